The contact list's letter headers only work well for friends whose pinYin starts with a letter. A friend whose pinYin starts with a digit or symbol gets a section of its own, and the sidebar has no single "#" bucket that jumps to such friends. An empty pinYin crashes the list outright. The header also shows the friend's whole pinYin instead of the section letter. All such friends should fall into one "#" section. Headers should read just the letter or "#". The sidebar's letter lookups should keep returning the same rows as today.

Today the adapter keys every row by the upper-cased first character of the friend's pinYin. getSectionForPosition returns that char code, and getPositionForSection scans the items for the first row whose first character equals the requested code. bindFriend compares the two to decide whether the row opens a section, and if it does, it sets letterText to friend.pinYin. So the header of a section started by "zhangsan" literally reads "zhangsan" and not "Z".

The section rule has no notion of "not a letter". A friend whose pinYin is "123abc" sits in section '1', one with "~x" in section '~', and so on. Each distinct leading symbol becomes its own tiny section with its own header. The contacts screens look up positions with s.charAt(0) from the sidebar, so a "#" entry there only finds a friend whose pinYin literally starts with '#'. Worse, the existing comment admits that every pinYin must be non-empty. An empty or null pinYin throws from charAt(0) or toUpperCase. Because getPositionForSection scans from the top until its first match, one such friend breaks the header decision for every row below it whose section does not start above it.

What I want is a single classification rule. If the pinYin is missing or empty, or its upper-cased first character is outside 'A' to 'Z', the friend belongs to a catch-all section keyed by '#'. Otherwise the key stays the upper-cased letter's char code, exactly as now. I'll put this rule in one private static helper, sectionOf, and route both getSectionForPosition and the scan in getPositionForSection through it. That keeps the two methods agreeing, which the header logic depends on. The '#' key goes into a private constant so the helper and the comments point at one place.

I considered doing the folding only in getSectionForPosition and leaving getPositionForSection comparing raw first characters. That would break the invariant bindFriend relies on. A "123abc" row would report section '#', then the lookup for '#' would return -1, and the header would never show. I also considered making getSections return real labels and switching to indices, as SectionIndexer intends. The callers pass char codes straight into getPositionForSection, though, so changing the meaning of the argument would silently break both screens. Keeping char codes as the key is the compatible path.

For the header text, bindFriend already has the section code in hand. I'll compute it once into a local, use it for the comparison, and set letterText to String.valueOf((char) section). Letter sections then read "Z" or "A", and the catch-all reads "#". This changes what users see on every header, so the task states it. The old text was the whole pinYin, which is almost certainly not what an alphabetical header was meant to show.

Two examples. With pinYin "zhangsan", the current code gives section 90 and header "zhangsan". The new code gives section 90 and header "Z", and getPositionForSection(90) still returns the same first row. With pinYin "123abc", the current code gives section 49 ('1') with header "123abc", and a lookup for 35 ('#') returns -1. The new code gives section 35 with header "#", and getPositionForSection(35) returns that row. With an empty pinYin the current code throws StringIndexOutOfBoundsException, while the new code files the friend under '#'.

There are edge cases in the lookup direction. A sidebar lookup for a letter like 'Z' behaves as before, since letter-initial friends keep their key. A lookup for a digit such as '1' used to find "123abc" and now returns -1, because digits fold into '#'. The callers probably only ever pass letters and '#', so that is the intended difference. Lowercase lookups still return -1, as before. I keep the upper-casing as pinYin.toUpperCase().charAt(0) so letter rows get exactly the key they get today. A null Friend in items also maps to '#' instead of throwing during the scan. bindFriend already skips null friends for display, so the scan should not die on them either.

There is one limitation I'm accepting. The adapter does not sort. If the caller's list is ordered by raw pinYin, digit-initial friends come before 'A' and symbol-initial ones may land after 'Z'. The '#' group could then be split, with only its first row showing a header. Sorting belongs to whoever fills items, which is probably the activities. I'll note in the getPositionForSection comment that it returns the first row of the section, and leave ordering alone.

Beyond the two section methods and the header block, I need to update the class comment, which currently says sections are keyed by the first pinYin character. I also need to fix the getPositionForSection comment, which says every pinYin must be non-empty. Neither is true after the change. getSections keeps returning an empty array, and its comment stays accurate.

A test should pin down a few things. sectionOf maps "zhangsan" to 90, "Li" to 76, and "123", "~x", "" and null pinYin all to 35. getPositionForSection(35) returns the first non-letter row, and getPositionForSection('1') returns -1. For every position, getPositionForSection(getSectionForPosition(position)) is non-negative and at most position. A bound row that opens a section shows a one-character header.

@@ -1,7 +1,9 @@
 /*
  * Binds a selectable list of Friend entries into rows with an avatar, name, checkbox and
  * alphabetical letter header. Sections are keyed by the character code of each friend's
- * upper-cased first pinYin character. getSectionForPosition and getPositionForSection together
+ * upper-cased first pinYin letter A-Z; friends whose pinYin is empty or starts with anything
+ * else (digits, symbols, other scripts) share one "#" section. The header shows the section
+ * label rather than the full pinYin. getSectionForPosition and getPositionForSection together
  * decide which row starts a section and shows the header. Taps on the checkbox or the whole row
  * flip the friend's selection and pass the friend to the inherited addItem.
  */
@@ -20,6 +22,9 @@
 import com.evvetor.qingchat.glide.ImageLoader;
 
 public class FriendAdapter extends SelectableAdapter<Friend, RecyclerView.ViewHolder>  {
+
+    // Section key for friends whose pinYin is missing or does not start with a letter A-Z.
+    private static final char OTHER_SECTION = '#';
 
     public FriendAdapter(Context context) {
         super(context);
@@ -47,9 +52,11 @@
             holder.checkBox.setVisibility(View.VISIBLE);
 
             // show the letter header only on the first item of each section
-            if(position == getPositionForSection(getSectionForPosition(position))) {
+            int section = getSectionForPosition(position);
+            if(position == getPositionForSection(section)) {
                 holder.letterText.setVisibility(View.VISIBLE);
-                holder.letterText.setText(friend.pinYin);
+                // the header reads the section label: a single letter, or OTHER_SECTION
+                holder.letterText.setText(String.valueOf((char) section));
             } else {
                 holder.letterText.setVisibility(View.GONE);
             }
@@ -97,10 +104,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan returns the first matching row, or -1 when no friend starts with that
-        // letter; every pinYin must be non-empty for charAt(0).
+        // A linear scan returns the first row in the section, or -1 when no friend falls in it.
+        // Friends without a leading letter A-Z (including an empty pinYin) are all found under
+        // OTHER_SECTION; the list order is the caller's, so that section may be split if the
+        // caller does not sort it together.
         for(int i = 0; i < items.size(); i++) {
-            if(items.get(i).pinYin.toUpperCase().charAt(0) == sectionIndex) {
+            if(sectionOf(items.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -109,7 +118,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Char code of the upper-cased first pinYin character, matching getPositionForSection.
-        return items.get(position).pinYin.toUpperCase().charAt(0);
+        // Char code of the upper-cased first pinYin letter, or OTHER_SECTION, matching
+        // getPositionForSection.
+        return sectionOf(items.get(position));
+    }
+
+    /**
+     * Section key of a friend: the char code of the upper-cased first pinYin character when it
+     * is a letter A-Z, otherwise OTHER_SECTION.
+     */
+    private static int sectionOf(Friend friend) {
+        if(friend == null || TextUtils.isEmpty(friend.pinYin)) {
+            return OTHER_SECTION;
+        }
+        char first = friend.pinYin.toUpperCase().charAt(0);
+        if(first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
     }
 }
